Setting the normal or selected text colour on the tab strip re-runs the whole tab update, which also smooth-scrolls the strip back to the current tab. A colour change should only recolour the tabs and the underline and leave the scroll position alone. Selecting a page or binding a pager should still recolour and centre the chosen tab as it does now.

Today `updateTabs` does three jobs. It sets every tab's text colour, picking `selectedTextColor` for the selected index and `textColor` for the rest. It smooth-scrolls so the selected tab sits in the middle. Then it invalidates so `onDraw` repaints the underline. `setTextColor` and `setSelectedTextColor` both call `updateTabs(currentPosition)` to get the recolouring. The comment in `setTextColor` admits the side effect: it "also scrolls to the current tab again". That coupling is the awkward part. A cosmetic setter should not move the strip. If the user has scrolled a long, non-expanded strip away from the current tab, a later colour change yanks it back.

The cleanest fix is to give the recolouring its own private method that also invalidates. `updateTabs` then calls that method and keeps the centring scroll. The two colour setters call only the recolouring. This keeps a single place that knows how tabs are coloured, so nothing is duplicated. The page listener's `onPageSelected` and the end of `setViewPager` still go through `updateTabs`, so selecting a page or binding a pager behaves exactly as before. I considered a boolean "scroll or not" parameter on `updateTabs`. Two small methods with honest names read better than a flag at every call site.

Example: take a strip 400 wide with a 100-wide tab whose left edge is at 300, currently scrolled to 0. Today `setSelectedTextColor(Color.RED)` recolours that tab and calls `smoothScrollTo(300 - (400 - 100) / 2, 0)`, which is 150. With the new lines the tab turns red, the underline is redrawn red on the next `onDraw`, and the scroll stays at 0. A second case: if the setters run before any pager is bound, as most activities do, there are no children. Both versions then only invalidate. The old one found no tab at `currentPosition` and skipped the scroll anyway, so nothing changes there.

The setters keep using `currentPosition` as the selected index, as they do today. I am not changing which tab counts as selected, only dropping the scroll. The invalidate must stay inside the recolour method. `onDraw` paints the indicator with `selectedTextColor`, so `setSelectedTextColor` relies on it to show the new underline colour. The stale comment in `setTextColor` has to go because it becomes false. The centring comment stays with the scroll in `updateTabs`.

A test should check two things after `setViewPager` and a manual `scrollTo`. First, `setTextColor` and `setSelectedTextColor` change the tabs' text colours without changing `getScrollX()`. Second, a page selection still recolours and still scrolls toward the centred target.

@@ -84,14 +84,14 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        // This also scrolls to the current tab again, because updateTabs both recolours and
-        // scrolls.
-        updateTabs(currentPosition);
+        // Only the colours change; the scroll position is left where it is.
+        recolourTabs(currentPosition);
     }
 
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
-        updateTabs(currentPosition);
+        // recolourTabs also invalidates, so the underline is redrawn in the new colour.
+        recolourTabs(currentPosition);
     }
 
     /** true 时各标签平分宽度，false 时按文字宽度排列、可横向滚动 */
@@ -145,14 +145,19 @@
     }
 
     private void updateTabs(int selected) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : textColor);
-        }
+        recolourTabs(selected);
         View tab = tabsContainer.getChildAt(selected);
         if (tab != null) {
             // This target centres the tab: with a strip width of 400, tab left 300 and tab width
             // 100, it scrolls to 300 − 150 = 150.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /** Applies the text colours and redraws the underline, without scrolling. */
+    private void recolourTabs(int selected) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : textColor);
         }
         invalidate();
     }
